The manager remembers only one floating ad for the whole process. When an app loads lists for two locations, the second answer replaces the first one's ad. A page that asks for its ad later gets the other location's ad, or nothing.

Callers should be able to ask getXuanFuData for the floating ad of a given location. They should get what the latest parsed answer for that location carried, and null if that answer had no ad or none has arrived. The value should be ready when the list callback runs. getXuanFuData() without a location must keep answering as it does today.

The manager is one instance per process, and every parsed answer ends in the same assignment, xuanFuData = answer.xuanfu. The location goes into the request through getCalraVioList, but it plays no part in how the answer is kept. getXuanFuData() therefore reports the ad of whichever answer was parsed last, and the caller has no means of knowing which location that was. An app with one list never notices. An app with two lists does, as soon as one page reads the ad at any moment other than inside its own callback.

Suppose a page loads "home" and the answer carries a floating ad A, and then another page loads "mine" with the body {"list": []}. The first answer leaves A in the field, the second leaves null. If the home page now asks again, for example because it is shown once more, getXuanFuData() gives null and the ad is lost although the home answer had one. If "mine" had carried an ad B instead, the home page would get B, which is arguably worse, since it shows the wrong ad without any sign of trouble.

What is needed is a record per location beside the single field. I add a map, xuanFuByLocation, from the location string to its CalraVioEntity, write to it where the field is written, and give getXuanFuData a form that takes the location. In the example, getXuanFuData("home") gives A after both loads, getXuanFuData("mine") gives null, and getXuanFuData() still gives null, exactly as before. With B in the second answer the three calls give A, B and B.

I considered changing what the existing getter means, or handing the ad to the callback together with the sections. CalraVioFragment calls getXuanFuData() with no argument and implements ListCallback, so the first would alter what it receives and the second would force a change to the callback type. Keeping the field and its getter untouched and adding a second lookup costs one more reference per location and breaks nobody. The fragment also has the location at hand when it calls getList, so moving it to the new lookup later should be easy, but that is a separate step.

An answer without a floating-ad section has to count as news. If I stored only non-null ads, a location whose ad was withdrawn on the server would go on offering the old one, while the field correctly went to null. So I put answer.xuanfu unconditionally; HashMap accepts a null value, and a lookup then gives null just as it does for a location never loaded. The caller cannot tell those two cases apart, which matches the field, and the Javadoc says so. An answer that ends in the onFail branch returns before both writes, so a failed parse leaves the earlier ad of that location standing.

The order matters as well. Both writes come before callback.onSuccess, so a callback that asks for its own location already finds the new ad. The parameter location becomes final because the anonymous callback now reads it, in the same way callback is already declared; this does not affect any caller. Locations are compared as plain strings, so the page must ask with the same text it passed to getList. HashMap also takes a null key, so a null location causes no new exception here.

The map is an ordinary HashMap without locking. The request library probably delivers its callbacks on the main thread, and the pages read the ad there too, but that is worth checking if anyone calls the manager from a background thread. Growth is not a concern, as there is one entry per distinct location and each later answer overwrites it.

A test should load two locations in turn with different ads and check all three lookups, then load the first again with an answer that has no ad and expect null for it while the second keeps its own. It should also read the ad from inside the success callback, expect null for a location that was never loaded, and feed an unparsable body to confirm that the earlier ad survives. The comment at the top of the file describes a single place for the ad, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of list settings and runs the list request. getList passes the
  * location to CalraVioApi and parses the answer with Gson into ListAnswer. It keeps the
- * floating-ad section in a field and hands the sections to the callback. getXuanFuData returns
- * whatever the latest successful parse left there. The setters return the same instance so calls
- * can be chained.
+ * floating-ad section in a field, and also under the location it was loaded for, and hands the
+ * sections to the callback. getXuanFuData() returns whatever the latest successful parse left in
+ * the field, for any location; getXuanFuData(location) returns what the latest successful parse
+ * for that one location left. The setters return the same instance so calls can be chained.
  */
 package calravio.talvavan.com.lib;
 
@@ -14,7 +15,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calravio.talvavan.com.lib.callback.ListCallback;
 import calravio.talvavan.com.lib.callback.MaterialClickListener;
@@ -42,6 +45,11 @@
      * answer has no floating-ad section.
      */
     private CalraVioEntity xuanFuData;
+    /**
+     * The floating ad of each location, keyed by the location passed to getList. An answer without
+     * a floating-ad section stores null, so an ad that was withdrawn does not linger.
+     */
+    private final Map<String, CalraVioEntity> xuanFuByLocation = new HashMap<String, CalraVioEntity>();
 
     private CalraVioManager() {
     }
@@ -62,7 +70,11 @@
         CalraVioEntity xuanfu;
     }
 
-    public void getList(Context context, String location, final ListCallback callback) {
+    /**
+     * Loads the sections of one location. The floating ad of the answer is stored before the
+     * callback gets the sections, so the callback can already ask getXuanFuData for it.
+     */
+    public void getList(Context context, final String location, final ListCallback callback) {
         CalraVioApi.getCalraVioList(context, location, "", new f_2() {
             @Override
             public void onCacheSuccess(Response<String> response) {
@@ -86,6 +98,8 @@
                     return;
                 }
                 xuanFuData = answer.xuanfu;
+                // Stored even when null: the latest answer decides whether the location has an ad.
+                xuanFuByLocation.put(location, answer.xuanfu);
                 // A missing list key is passed on as an empty list, so the callback never gets
                 // null.
                 callback.onSuccess(answer.list == null ? new ArrayList<CalraVioEntity>() : answer.list);
@@ -98,8 +112,22 @@
         });
     }
 
+    /**
+     * The floating ad of the latest parsed answer, whichever location it was loaded for.
+     */
     public CalraVioEntity getXuanFuData() {
         return xuanFuData;
+    }
+
+    /**
+     * The floating ad of the latest parsed answer for the given location. Answers for other
+     * locations do not affect it.
+     *
+     * @param location the same text that was passed to getList
+     * @return null when that answer had no floating ad, or when none has arrived yet
+     */
+    public CalraVioEntity getXuanFuData(String location) {
+        return xuanFuByLocation.get(location);
     }
 
     public MaterialClickListener getClickItemInterface() {
